Every choice this ore makes from its name compares strings by reference (`==`, `!=`). It tests whether to be the lit redstone ore, how fast to tick, and whether drops keep their biome variant. This only works while every caller passes a literal that the JVM happens to intern. If a name is built at run time, "Redstone_lit" silently becomes a plain creative-tab ore that never goes dark, and "Gold" loses its variant on drop.

Names should be matched by their characters and resolved once, in one place. An unrecognised name should still behave as a plain ore does today.

The block is configured by the `type` string given to the constructor and kept in `name`. Four places branch on that string. The constructor gives the creative tab unless `name!="Redstone_lit"` fails. Otherwise it sets the light level and turns on random ticks. `func_149738_a` returns 30 when `name=="Redstone"|name=="Redstone_lit"` and 10 otherwise. `damageDropped` keeps the metadata only for `name=="Gold"|name=="Iron"`. `randomDisplayTick` sparkles only when `name=="Redstone_lit"`.

All four are reference comparisons. They hold today because the callers I know of pass literals such as "Coal", "Iron", "Lapis" and "Gold", and identical literals share one interned instance. Nothing in this class relies on that on purpose; it simply happens to work.

The failure is easy to state with an example. Suppose a name arrives as `"Redstone" + suffix` computed at run time, or from any code that builds a fresh string. Under the present lines, `name!="Redstone_lit"` is true, so the block goes into the creative tab and gets neither light nor random ticks. `func_149738_a` returns 10 and `randomDisplayTick` draws nothing. An instance meant to be the lit half of the pair would then glow without light and never receive the random tick that `func_180650_b` relies on to turn it back. A fresh "Gold" string would make `damageDropped(3)` return 0 instead of 3.

The `|` operators are a smaller wart. They evaluate both sides needlessly and read like a bitwise expression. They go away with the comparisons.

I want the name decoded once, in the constructor, into a value that carries everything the name decides. I plan a nested enum, `OreKind`. Each constant holds the name string that selects it, its tick rate, whether drops keep the biome variant, and whether it is the lit half. The constants are COAL, IRON, LAPIS, GOLD, REDSTONE and REDSTONE_LIT, plus an OTHER constant with no name. `byName` walks `values()` and compares with `equals`, returning OTHER when nothing matches. The instance stores the result in a new final `kind` field, and the four branching methods read `kind` instead of `name`.

I prefer this over the obvious smaller fix of writing `"Redstone_lit".equals(name)` in each of the four places. That fix would cure the identity problem, but the knowledge of which names mean what would stay scattered. Each method would spell the strings again, and a typo in one place would go unnoticed. A string switch in each method has the same problem. With the enum, the table of names, tick rates and variant handling sits in one block, and the methods become one-line reads. Putting the literal on the left of `equals` inside `byName`, with the OTHER constant skipped by its null check, also makes a null `type` safe. Today a null name is treated as unlit, tick 10, variant dropped. `byName(null)` returns OTHER, which gives exactly that.

OTHER must reproduce what an unrecognised name gets now, and it does. Under the present lines, any name outside the listed literals gets the creative tab, no light, a tick rate of 10, metadata 0 on drop, and no particles. OTHER has tick rate 10, does not keep the variant and is not lit, so the constructor, `func_149738_a`, `damageDropped` and `randomDisplayTick` give the same results. Throwing on an unknown name would be stricter, but there are probably further instances built with names not in my table, and they must keep working.

For the names the callers pass as literals, nothing changes. "Coal" maps to COAL: tick 10, `damageDropped(3)` is 0, creative tab, no particles, the same as now. "Iron" and "Gold" map to kinds that keep the variant, so `damageDropped(3)` stays 3. "Lapis" drops metadata 0 as before. "Redstone" gives tick 30. "Redstone_lit" gives tick 30, no creative tab, light 0.625 and random ticks, and it sparkles in `randomDisplayTick`. The literal and the runtime-built string now agree. With the new lines, the `"Redstone" + suffix` example resolves to REDSTONE_LIT and behaves exactly like the literal.

I leave the `name` field in place, public and assigned as before. Other code may read it, and keeping it costs nothing. The new `kind` field is final and public so that other code can ask which kind an ore is without repeating string tests. The enum's getters are public for the same reason.

I am not touching the identity checks against `BiomicsBlock.OreBiomicRedstone` and `BiomicsBlock.OreBiomicRedstone_lit` in `glow`, `updateTick` and `func_149650_a`. Those compare block instances, not strings. They already decide correctly which instance swaps into which, and the swap targets have to be those two held blocks anyway. Rewriting them in terms of `kind` would change behaviour for any second instance built with a redstone name, which the task does not ask for.

The comments mostly stay true. The javadoc "Redstone variants tick slower than the other ores" still describes `func_149738_a`. "Only gold and iron keep their biome variant when dropped" still describes `func_180651_a`. "Any other instance drops with damage 0 regardless of its own variant" still holds in `damageDropped`, as does "Only the lit instance draws particles" in `randomDisplayTick`. The constructor's comment about the lit instance is still accurate. The file header says the name string chooses tick rate, metadata handling and redstone behaviour. That stays true, but I will extend it to say the name is matched by its characters and that an unrecognised name gives a plain ore. That is now a deliberate rule rather than a side effect.

A test should pin down `OreKind.byName` for each of the six literals. It should also check a string built at run time, such as `new String("Redstone_lit")`, which must give REDSTONE_LIT, and both an unknown name and null, which must give OTHER. For blocks constructed with "Gold" and with "Coal", `damageDropped(3)` should return 3 and 0 respectively. `func_149738_a` should return 30 for either redstone name and 10 for the rest.

One ordering detail matters in the constructor: `kind` must be assigned before the tab/light branch reads it. I set it right after `name`, before `block`. That also keeps the three assignments together. Since `kind` is final and assigned exactly once there, the compiler enforces that no path leaves it unset.

The enum needs no new imports. It uses only `String.equals` and the implicit `values()`. The methods it replaces keep their signatures, so the constructor calls in the caller code compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * A biome-variant ore that stands in for a vanilla ore: the block passed in supplies drop counts,
  * while the name string chooses tick rate, whether drops keep their metadata, and redstone
- * behaviour. Two instances held in BiomicsBlock form a redstone pair. Clicking or right-clicking
+ * behaviour. The name is matched by its characters, once, in the constructor; a name that matches
+ * no known kind gives a plain ore. Two instances held in BiomicsBlock form a redstone pair. Clicking or right-clicking
  * the unlit one runs glow, which sparkles and swaps it for the lit one with the same variant. The
  * lit one ticks randomly and swaps itself back on its update tick, draws particles in
  * randomDisplayTick and drops the unlit one's item.
@@ -40,15 +41,91 @@
 	 */
 	public Block block;
 	public String name;
+	/**
+	 * The kind picked from name once in the constructor; every name-dependent choice reads it.
+	 */
+	public final OreKind kind;
+
+	/**
+	 * The ore kinds a name can select. Names are matched with equals, so a name built at run time
+	 * selects the same kind as a literal; any name that matches none of them gives OTHER, which
+	 * behaves like a plain ore.
+	 */
+	public static enum OreKind
+	{
+		COAL("Coal", 10, false, false),
+		IRON("Iron", 10, true, false),
+		LAPIS("Lapis", 10, false, false),
+		GOLD("Gold", 10, true, false),
+		REDSTONE("Redstone", 30, false, false),
+		REDSTONE_LIT("Redstone_lit", 30, false, true),
+		OTHER(null, 10, false, false);
+
+		private final String typeName;
+		private final int tickRate;
+		private final boolean keepsVariant;
+		private final boolean lit;
+
+		private OreKind(String typeName, int tickRate, boolean keepsVariant, boolean lit)
+		{
+			this.typeName = typeName;
+			this.tickRate = tickRate;
+			this.keepsVariant = keepsVariant;
+			this.lit = lit;
+		}
+
+		/**
+		 * The name string that selects this kind, or null for OTHER.
+		 */
+		public String getTypeName()
+		{
+			return typeName;
+		}
+
+		public int getTickRate()
+		{
+			return tickRate;
+		}
+
+		/**
+		 * Whether drops keep the biome variant as their damage value.
+		 */
+		public boolean keepsVariant()
+		{
+			return keepsVariant;
+		}
+
+		/**
+		 * True only for the lit half of the redstone pair: no creative tab, light, random ticks
+		 * and particles.
+		 */
+		public boolean isLit()
+		{
+			return lit;
+		}
+
+		public static OreKind byName(String name)
+		{
+			for (OreKind kind : values())
+			{
+				if (kind.typeName != null && kind.typeName.equals(name))
+				{
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	public BiomicVanillaOre(String type, Block copy)
 	{
 		super(Material.field_151576_e);
 		name = type;
+		kind = OreKind.byName(type);
 		block = copy;
 		// The lit instance gets no creative tab but emits light and ticks randomly, which is what
 		// lets updateTick turn it back into the unlit ore.
-		if(name!="Redstone_lit") {func_149647_a(Biomics.tabBlocks);}
+		if(!kind.isLit()) {func_149647_a(Biomics.tabBlocks);}
 		else {func_149715_a(0.625F);func_149675_a(true);}
 	}
 	public int getRenderColor(int meta)
@@ -63,8 +140,7 @@
     @Override
     public int func_149738_a(World worldIn)
     {
-    	if(name=="Redstone"|name=="Redstone_lit") {return 30;}
-        return 10;
+        return kind.getTickRate();
     }
     /**
      * Only gold and iron keep their biome variant when dropped.
@@ -78,7 +154,7 @@
     public int damageDropped(int meta)
     {
         // Any other instance drops with damage 0 regardless of its own variant.
-        return name=="Gold"|name=="Iron" ? meta : 0;
+        return kind.keepsVariant() ? meta : 0;
     }
     
 	@Override
@@ -190,7 +266,7 @@
 	public void randomDisplayTick(World world, int x, int y, int z, Random random)
 	{
 		// Only the lit instance draws particles on each display tick.
-		if(name=="Redstone_lit"){sparkle(world, new BlockPos(x,y,z));}
+		if(kind.isLit()){sparkle(world, new BlockPos(x,y,z));}
 	}
     private void sparkle(World worldIn, BlockPos pos)
     {
